While a form's files are being sent, the form screen can only know that an upload is loading, has succeeded or has failed. The sent percentages that arrive during an upload are written to the debug log for field files and thrown away for attachments. A user who sends several large files therefore cannot tell whether anything is moving or how much is left. The screen should be able to observe, separately for field files and attachments, how far each file is, how many are done, and an overall percentage. Existing statuses, stored field values and upload order must stay as they are.

The view model already receives what a progress display needs and does nothing useful with it. In sendFormFieldFile the UploadRequestBody.UploadCallback passes the percentage to Log.d and nothing else. In sendFormAttachFiles the same two callback methods have empty bodies. The screen only gets sendFormFileStatus and sendFormAttachStatus, and those carry a Resource state and no number.

A bare percentage per call would not be enough. Each call of either function sends at most one file, and the fragment calls both functions, probably again after each success. If I forwarded only the callback value, a bar would run from 0 to 100 once per file and the user would still not know how many files remain. The count of finished files therefore has to survive from one call to the next, so the view model needs some state between calls.

I considered putting the percentage into the existing Resource.Loading messages of sendFormFileStatus. That would make observers of the status run many times per file, and the fragment probably shows or starts something on each Loading. It would also mix a frequent numeric stream with the state markers. Separate LiveData objects leave every current observer with exactly what it receives now.

I also considered one loop that sends everything in a single call, because the total would then be known locally. That would change the contract of both functions, and a caller that calls again after a success could start a second loop beside the first. Keeping one file per call and counting beside it is the compatible choice.

The value I publish is a FormUploadProgress with three parts: a map from each file being uploaded to its percentage, the completed count and the total count. Field files are keyed by field name, which is also the key the screen uses for its views. Attachments have no field name here, so they are keyed by the FilePickerData itself. The overall percentage is derived from these parts and gives every file the same weight, because I do not want to rely on file sizes that this class never reads.

The map is deliberate, although one call starts one upload. Nothing in these functions prevents a second call while the first request is still running, and the user can pick another file in the meantime. With a single current item, the second start would hide the first. With a map both are shown, and each one is removed when its own response arrives. If the same file is started twice, only the first response counts it as completed, because the second finds no entry left.

The total is the completed count plus the union of the waiting files and the files being uploaded. The union matters because removeFieldFile can take a field out of fieldFileValue while its request is still running. If I used only the size of that map, the total would fall on the removal and rise again when the response was counted. Entries in fieldFileValue whose value is null are left out, because sendFormFieldFile drops them without sending anything.

Two files picked in fields a and b show the arithmetic. The function takes the last key, so it sends b first. Today observers get Loading with the loading marker and later Success with the success marker, and a callback value of 50 reaches only the log. With the new state, the start gives b at 0 percent with 0 of 2 completed. The value 50 gives an overall percentage of 50 / 2 = 25. Success gives an empty map, 1 of 2 completed and an overall 50. When the next call sends a and reports 50, the overall value is (100 + 50) / 2 = 75. When a succeeds, nothing is waiting or uploading, so the published value becomes null.

A run needs a clear end. It ends when no file is waiting or uploading, and it also ends when an upload fails while no other upload is active. A failed field file stays in fieldFileValue, so a retry opens a new run that counts only what remains. With the same two files, if b succeeds and a then fails, the progress becomes null, and a retry of a starts at 0 of 1. I prefer this to a bar frozen at 50 percent next to an error message. The branch without a connection and the branch with nothing to send close an idle run in the same way, but they leave it open if another upload is still active.

setFieldFile and removeFieldFile also have to report the new set of waiting files. Otherwise a file picked during an upload would not appear in the total until the next start or completion, and removing the last waiting file between two calls would leave the progress at 1 of 2 until the next call. When no run is open, these two functions only record the set and publish nothing, so picking files before submitting does not make a progress bar appear. Changes to attachFilePickerList made from outside are picked up at the next start or completion, which is enough because that list is read from scratch in each call.

Threads need some care. The upload callback may run on a background thread, depending on how UploadRequestBody delivers it, while the starts and completions run in viewModelScope. The bookkeeping methods are therefore synchronized, publishing uses postValue, and the map is copied before it is published. postValue may merge several rapid values into the latest one, which is what a progress bar wants. An unchanged percentage is not published again, and a value outside 0 to 100 is clamped.

A callback can also arrive after the response has been handled, for example if it is queued on another looper. Since the entry is already gone by then, the update is ignored and cannot bring a finished file back. onUploadComplete sets the entry to 100, because the last progress value may be lower than that. The completed count still waits for a successful response, so a file at 100 percent is not yet counted as done, and the property comments have to say so.

I leave some behaviour alone because the request is about progress. sendFormAttachFiles posts its missing-connection error to sendFormFileStatus, and an empty attachment list leaves sendFormAttachStatus at Loading; both stay. The two debug log calls for field files stay too. A repository call that throws still ends the coroutine without a status, as it does now, and the progress does not hide that. The header comment, which says that progress is reported through Resource LiveData, has to mention the new counts.

Tests should pin down the two-file sequence above with its values 0, 25, 50, 75 and finally null. They should also cover a failure followed by a retry that starts at 0 of 1, a file added during an upload that raises the total from 1 to 2, a removal of the uploading field that keeps the total steady, and a late callback that publishes nothing. One attachment case should check that the key is the FilePickerData itself. The existing status values should be asserted in the same tests, so that it is clear that they have not moved.

@@ -5,7 +5,8 @@
  * marker into the field's value until the server file name replaces it. Attachments are uploaded
  * one per call from the head of attachFilePickerList, which then shrinks. Progress of each
  * operation is reported through its own Resource LiveData, posted from coroutines in
- * viewModelScope.
+ * viewModelScope. Percentages and file counts of the uploads are reported beside those states, in
+ * one FormUploadProgress LiveData for field files and one for attachments.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -27,6 +28,117 @@
 import org.welvoria.school.mvvm.util.Resource
 import retrofit2.Response
 
+/**
+ * Snapshot of a run of uploads. A run opens with its first upload and stays open between calls,
+ * until no file is left or an upload fails while no other one is active.
+ */
+data class FormUploadProgress<T>(
+    /**
+     * Sent percentage of each file whose upload has no response yet. It is empty between two
+     * uploads of the same run.
+     */
+    val uploading: Map<T, Int>,
+    /**
+     * Files of this run that the server has accepted.
+     */
+    val completedCount: Int,
+    /**
+     * Completed, active and waiting files together, so at least 1 while a run is open.
+     */
+    val totalCount: Int
+) {
+    /**
+     * Every file has the same weight here, whatever its size.
+     */
+    val overallPercentage: Int
+        get() = (completedCount * 100 + uploading.values.sum()) / totalCount
+}
+
+/**
+ * Keeps the counts of one run of uploads across calls and posts each change to progress, or null
+ * when the run ends. Methods are synchronized because upload callbacks may come from another
+ * thread than the coroutines.
+ */
+private class FormUploadTracker<T>(private val progress: MutableLiveData<FormUploadProgress<T>?>) {
+
+    private val uploading = linkedMapOf<T, Int>()
+    private var waiting: Set<T> = emptySet()
+    private var completedCount = 0
+
+    /**
+     * Outside a run the items are only remembered, so picking files does not show any progress.
+     */
+    @Synchronized
+    fun setWaiting(items: Set<T>) {
+        waiting = items
+        if (uploading.isNotEmpty() || completedCount > 0) {
+            publish()
+        }
+    }
+
+    @Synchronized
+    fun start(item: T, items: Set<T>) {
+        waiting = items
+        uploading[item] = 0
+        publish()
+    }
+
+    /**
+     * Ignores an item that is not being uploaded, since a callback can arrive after the response.
+     */
+    @Synchronized
+    fun update(item: T, percentage: Int) {
+        val sentPercentage = percentage.coerceIn(0, 100)
+        if (uploading.containsKey(item).not() || uploading[item] == sentPercentage) {
+            return
+        }
+        uploading[item] = sentPercentage
+        publish()
+    }
+
+    /**
+     * Counts the item once, even if the same file was started twice.
+     */
+    @Synchronized
+    fun complete(item: T, items: Set<T>) {
+        if (uploading.remove(item) != null) {
+            completedCount++
+        }
+        setWaiting(items)
+    }
+
+    @Synchronized
+    fun fail(item: T) {
+        uploading.remove(item)
+        stopIfIdle()
+    }
+
+    /**
+     * Ends the run unless another upload is still active.
+     */
+    @Synchronized
+    fun stopIfIdle() {
+        if (uploading.isEmpty()) {
+            completedCount = 0
+            progress.postValue(null)
+        } else {
+            publish()
+        }
+    }
+
+    private fun publish() {
+        // An active file may have been removed from the waiting ones, so both sets are joined.
+        val unfinished = waiting.union(uploading.keys)
+        if (unfinished.isEmpty()) {
+            stopIfIdle()
+            return
+        }
+        progress.postValue(
+            FormUploadProgress(uploading.toMap(), completedCount, completedCount + unfinished.size)
+        )
+    }
+}
+
 class FormMakerViewModel(
     app: Application, var formMakerRepository: FormMakerRepository
 ) : BaseViewModel(app, formMakerRepository) {
@@ -72,6 +184,19 @@
     var sendFormAttachStatus: MutableLiveData<Resource<FilePickerData>> = MutableLiveData()
     var sendFormFieldsResponse: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
 
+    /**
+     * Progress of the field files, keyed by field name, or null while no run is open. A file at
+     * 100 percent is completely sent but counts as completed only after a successful response.
+     */
+    val formFileUploadProgress: MutableLiveData<FormUploadProgress<String>?> = MutableLiveData()
+    /**
+     * Same as formFileUploadProgress for the attachments, keyed by the picked file itself.
+     */
+    val formAttachUploadProgress: MutableLiveData<FormUploadProgress<FilePickerData>?> = MutableLiveData()
+
+    private val fieldFileTracker = FormUploadTracker(formFileUploadProgress)
+    private val attachTracker = FormUploadTracker(formAttachUploadProgress)
+
     var formEnable = true
 
     /**
@@ -121,8 +246,16 @@
         return null
     }
 
+    /**
+     * Names of the fields that have a file to send; null entries are never uploaded.
+     */
+    private fun waitingFieldFiles(): Set<String> {
+        return fieldFileValue.filterValues { it != null }.keys
+    }
+
     fun setFieldFile(fieldName: String, fieldFile: FilePickerData?) {
         fieldFileValue[fieldName] = fieldFile
+        fieldFileTracker.setWaiting(waitingFieldFiles())
     }
 
     fun getFieldFile(fieldName: String): FilePickerData? {
@@ -135,16 +268,19 @@
     fun removeFieldFile(fieldName: String) {
         if (fieldFileValue.containsKey(fieldName)) {
             fieldFileValue.remove(fieldName)
+            fieldFileTracker.setWaiting(waitingFieldFiles())
         }
     }
 
     fun sendFormFieldFile() = viewModelScope.launch {
         if (hasInternetConnection().not()) {
+            fieldFileTracker.stopIfIdle()
             sendFormFileStatus.postValue(Resource.Error("خطا در ارسال داده ها", null, ErrorType.NETWORK_ERROR))
             return@launch
         }
 
         if (fieldFileValue.isEmpty()) {
+            fieldFileTracker.stopIfIdle()
             return@launch
         }
 
@@ -163,6 +299,7 @@
 
         // Readers of this field see the loading marker until the request below finishes.
         fieldNameValue[elementName] = FORM_UPLOAD_STATE_LOADING
+        fieldFileTracker.start(elementName, waitingFieldFiles())
 
         val uploadFile = fieldFilePickerData.file
 
@@ -170,10 +307,13 @@
 
             override fun onProgressUpdate(percentage: Int) {
                 Log.d("progress form file", "$percentage")
+                fieldFileTracker.update(elementName, percentage)
             }
 
             override fun onUploadComplete() {
                 Log.d("upload form file", "completed")
+                // The last progress value may be below 100.
+                fieldFileTracker.update(elementName, 100)
             }
 
         }
@@ -186,15 +326,18 @@
             // next call retries it, unless another field was added after it.
             fieldFileValue.remove(elementName)
             fieldNameValue[elementName] = response.body()!!.file.serverFileName
+            fieldFileTracker.complete(elementName, waitingFieldFiles())
             sendFormFileStatus.postValue(Resource.Success(Pair(elementName, FORM_UPLOAD_STATE_SUCCESS)))
         } else {
             fieldNameValue[elementName] = FORM_UPLOAD_STATE_FAILED
+            fieldFileTracker.fail(elementName)
             sendFormFileStatus.postValue(Resource.Error("خطا در ارسال داده ها", Pair(elementName, FORM_UPLOAD_STATE_FAILED), ErrorType.SERVER_ERROR))
         }
     }
 
     fun sendFormAttachFiles() = viewModelScope.launch {
         if (hasInternetConnection().not()) {
+            attachTracker.stopIfIdle()
             sendFormFileStatus.postValue(Resource.Error("خطا در ارسال داده ها", null, ErrorType.NETWORK_ERROR))
             return@launch
         }
@@ -204,18 +347,22 @@
         // The list must have been set before this call, or the assertion throws; an empty list
         // leaves sendFormAttachStatus at Loading.
         if (attachFilePickerList.value!!.isEmpty()) {
+            attachTracker.stopIfIdle()
             return@launch
         }
 
         // Each call sends at most one attachment, always the first in the list.
         val fieldFilePickerData = attachFilePickerList.value!![0]
+        attachTracker.start(fieldFilePickerData, attachFilePickerList.value!!.toSet())
 
         val callback = object : UploadRequestBody.UploadCallback {
 
             override fun onProgressUpdate(percentage: Int) {
+                attachTracker.update(fieldFilePickerData, percentage)
             }
 
             override fun onUploadComplete() {
+                attachTracker.update(fieldFilePickerData, 100)
             }
 
         }
@@ -229,8 +376,11 @@
             newList.addAll(attachFilePickerList.value!!)
             newList.remove(fieldFilePickerData)
             attachFilePickerList.postValue(newList)
+            // The posted list is not readable from value yet, so the new one is passed directly.
+            attachTracker.complete(fieldFilePickerData, newList.toSet())
             sendFormAttachStatus.postValue(Resource.Success(fieldFilePickerData))
         } else {
+            attachTracker.fail(fieldFilePickerData)
             sendFormAttachStatus.postValue(Resource.Error("خطا در ارسال داده ها", null, ErrorType.SERVER_ERROR))
         }
     }
